The work tests can only put the phone's GPS fix somewhere at once. A road or street walk has to be faked by each test, with its own loop of tiny coordinate jumps and its own waits. Those fixes carry no speed or heading, so the app never sees someone moving. Also, the comment on setting a fix says null means no fix, which the method cannot take. I want a way to walk the device from where it is to a given place at a person's pace, with the app running along the way, ending with a still fix at the destination.

Today the shared helper handles location in three ways. device() turns the GPS provider on and calls moveTo(LAT, LNG). moveTo builds one Location with the GPS provider, the given latitude and longitude, an accuracy of 8 and the current time, and sets it as the last known GPS location of the shadowed LocationManager. loseFix sets that last known location to null. None of these lets app time pass. A fix only reaches the app when a caller calls run or step afterwards.

The road tests want movement. The road job test already calls moveTo(ROAD_LAT + i * 0.00005, ROAD_LNG + i * 0.00005) inside its own loop, so each test that needs a walk invents its own stride and its own pacing. Every fix moveTo reports has no speed and no bearing. So to the app the device is standing still at a new spot each time, never walking between spots. Any logic in the depicting or sweeping screens that weighs movement, or only records a track point when the device really moves, is never exercised the way a person on foot would exercise it.

The moveTo javadoc also says "(null: no fix)". The method takes two doubles and cannot be given null; losing the fix is what loseFix is for. I am touching moveTo anyway, so that comment gets corrected to point at loseFix.

What I want is one public helper, walkTo(host, lat, lng). It walks the device from its current position to the target in strides of a few metres, at a person's pace. Every fix on the way carries speed and bearing, and the app runs between fixes for as long as a stride takes at that pace. The last fix lands exactly on the target and carries no speed or bearing, because the walker has arrived and stands there. Everything afterwards is identical to a moveTo to that point.

To start from "where the device is", the helper has to remember the last reported position. The shadowed LocationManager keeps only the Location it was given, and after loseFix it holds null. So I keep the position in static fields of its own: fixLat, fixLng and a located flag. Every reported fix updates them. loseFix deliberately leaves them alone, because losing the signal does not move the person. A walk after loseFix starts where the fix was lost and reports fixes again, which is what happens when someone walks back out under open sky. The sweep test's loseFix followed by run(host, 3000) keeps behaving exactly as now.

To avoid two copies of the Location setup, I split moveTo's body into two private helpers next to snakeCase and claim. fixAt(lat, lng) builds the fix exactly as moveTo does today: provider, coordinates, accuracy 8, current time. report(fix) records the position and hands the fix to the LocationManager shadow. moveTo becomes report(fixAt(lat, lng)), so what it reports is unchanged, still without speed or bearing. walkTo builds each stride's fix with fixAt, sets speed and bearing on all but the last, and reports it the same way.

For the pacing I add two private constants beside the public coordinates. WALK_SPEED is 1.4 metres a second, an ordinary walking pace. WALK_STRIDE is 5 metres between fixes, a little under the roughly 7.5 metres between the fixes the road test already sets by hand. The distance and the initial bearing come from Location.distanceBetween, which fills a two-element array with metres and degrees. The number of strides is the distance divided by WALK_STRIDE, rounded up, and never less than one. The time run between fixes is the per-stride distance over the speed, in milliseconds. It is never less than one AppHost.STEP_MS, so even a very short walk lets the app take a step. Points along the way are interpolated linearly in latitude and longitude. Over tens or hundreds of metres that is indistinguishable from the great-circle path, and the final point uses the target coordinates directly, so rounding cannot leave the device a hair off.

I considered two other designs. One was making moveTo itself optionally walk. That would change what the road test's existing loop gets, because app time would pass inside moveTo where none passes today. The other was giving walkTo explicit start coordinates. That would invite tests to start a walk somewhere other than where the app last saw the device, a jump the app would see as teleporting. Starting from the remembered position keeps the device's path continuous.

There are a few edge cases. Before any fix has been reported in the JVM, the remembered position is 0,0. A walk from there to Shenzhen would be millions of strides, so walkTo asserts located with a message telling the test to call moveTo first. device() always calls moveTo, so every test that sets up the phone is covered. A walk to the spot the device is already on has a distance of zero. That gives one stride of one STEP_MS with a still fix on the target, which is harmless. The static position outlives a test, but device() resets it at the start of each test through moveTo. stopHost needs no change: ending the app process does not move the phone.

Here is an example. Today, moveTo(ROAD_LAT + 0.0005, ROAD_LNG) from the road's corner jumps about 55.6 metres north in a single fix with no speed, and no app time passes. With walkTo(host, ROAD_LAT + 0.0005, ROAD_LNG) from ROAD_LAT, ROAD_LNG, the walk is 12 strides, since 55.6 / 5 rounded up is 12. Each stride is about 4.6 metres, and the app runs about 3.3 seconds between fixes, roughly 40 seconds in all. The first eleven fixes report 1.4 m/s and a bearing near 0 degrees. The twelfth sits exactly on the target with no speed. A call to moveTo(LAT, LNG) gives the same single standing fix it gives now.

A test of the helper should pin down several things. After walkTo, the LocationManager's last known GPS location is exactly the target, without speed. During the walk, an intermediate fix has speed 1.4 and a bearing pointing at the target. A walk after loseFix ends with a fix again. And the road job test can replace its hand-made loop with a single walk and still see its depicted path grow.

The class javadoc lists the device's GPS fix as one "the run sets". I extend it to say the run can also walk it, so the summary of what the helper offers stays true.

@@ -60,8 +60,9 @@
  * with user 13800000001 holding an area package (PKG-SZ-0001, whose task 10013 is an AOI area of
  * six photo steps, rejected once), a street sweep (PKG-SZ-0003), an inner road (PKG-SZ-0004,
  * priority, added here) and a building whose unit gate is collected again (PKG-GATE, added
- * here); the device (an SD card, a back camera, the permissions, a GPS fix the run sets); the
- * login from the launcher; and the claimed list, whose collect buttons open the work screens.
+ * here); the device (an SD card, a back camera, the permissions, a GPS fix the run sets or walks
+ * along); the login from the launcher; and the claimed list, whose collect buttons open the work
+ * screens.
  */
 public final class WorkJobs {
 
@@ -79,9 +80,16 @@
     /** Where the inner road (and its one building point) is. */
     public static final double ROAD_LAT = 22.538;
     public static final double ROAD_LNG = 114.025;
+    /** A person's walking pace, in metres a second, and how many metres apart a walk's fixes are. */
+    private static final float WALK_SPEED = 1.4f;
+    private static final float WALK_STRIDE = 5f;
 
     /** The base settings the server answers with (kept by a previous run, see login). */
     private static JsonObject baseinfo;
+    /** Where the device last reported a fix (it stays there when the fix is lost). */
+    private static double fixLat;
+    private static double fixLng;
+    private static boolean located;
 
     private WorkJobs() {
     }
@@ -214,6 +222,25 @@
         p.addProperty("owner", USERNAME);
     }
 
+    /** A GPS fix here, as the device reports it (no speed or bearing: standing still). */
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(8);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Makes this the fix the device reports, and remembers where the device is. */
+    private static void report(Location fix) {
+        fixLat = fix.getLatitude();
+        fixLng = fix.getLongitude();
+        located = true;
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The phone: an SD card, a back camera, the permissions granted, GPS on with a fix here. */
     public static void device() {
         Application app = RuntimeEnvironment.getApplication();
@@ -230,20 +257,41 @@
         moveTo(LAT, LNG);
     }
 
-    /** The GPS fix the device reports from now on (null: no fix). */
+    /** The GPS fix the device reports from now on (loseFix: no fix). */
     public static void moveTo(double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-    }
-
+        report(fixAt(lat, lng));
+    }
+
+    /** The device stays where it is but reports no fix (a walk reports fixes again). */
     public static void loseFix() {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Walks the device from where it is to here at a person's pace: a fix every few metres, each
+     * with the walk's speed and bearing, the app running between them; the last fix stands still
+     * here. After loseFix the walk starts where the fix was lost and reports fixes again.
+     */
+    public static void walkTo(AppHost host, double lat, double lng) {
+        assertTrue("the device is nowhere yet: moveTo first", located);
+        double fromLat = fixLat;
+        double fromLng = fixLng;
+        float[] result = new float[2];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, result);
+        int strides = Math.max(1, (int) Math.ceil(result[0] / WALK_STRIDE));
+        long ms = Math.max(AppHost.STEP_MS, Math.round(result[0] / strides / WALK_SPEED * 1000));
+        for (int i = 1; i <= strides; i++) {
+            boolean last = i == strides;
+            Location fix = fixAt(last ? lat : fromLat + (lat - fromLat) * i / strides,
+                    last ? lng : fromLng + (lng - fromLng) * i / strides);
+            if (!last) {
+                fix.setSpeed(WALK_SPEED);
+                fix.setBearing(result[1]);
+            }
+            report(fix);
+            run(host, ms);
+        }
     }
 
     /** From the launcher: SMS-code login, the first-login notice, then the main screen. */
